The program-guide row click handler repeats the same two pieces of logic by copy and paste. The "show the install dialog if the browser ad is set, otherwise open the URL" branch appears three times. The loop that clears the catch-up highlight on today and the past days appears twice. Each copy has to be kept in step by hand, and a future change to how program URLs are opened or how highlights are cleared could easily reach only some of them. Each of these steps should exist once and be reused, with click behaviour exactly as it is today.

The click listener on each day's list branches on the page index and on the program's start and end times. Three of those branches end up opening a URL: the live branch on today's page, the past-program branch on today's page, and the branch for pages 0 to 2. Each one repeats the same five-line if/else. If `MainActivityNew.llqAd` is non-empty it calls `showUcDialog()`, otherwise it calls `JarLib.showBrowser(that, urlHkString)`. The copies differ only in brace spacing and one trailing space.

The two catch-up branches also repeat a loop over indices 0 to 3. For any adapter whose `getCurrentPlayItemPosition()` is not -1, the loop resets it to -1 and calls `notifyDataSetChanged()`. The comment explaining that future pages 4 to 6 are left alone sits above only one of the two copies. A reader of the other copy has to work out the bound alone.

I want to replace both inline idioms with two small private methods. `openPlayUrl(String url)` holds the llqAd check and the browser call. `clearCatchUpHighlights()` holds the loop. The comments that currently sit on one copy each move onto the method, so they describe every call site. Each branch keeps its own URL construction. The live branch appends only the start play time, while the catch-up branches append start and end separated by "?". Folding that into the helper would need a flag parameter and would hide a real difference between the branches.

I also considered one larger helper that clears, highlights, records `mClickIndex` and opens the URL. The two catch-up branches do not agree on those side steps, though. Today's branch sets `mLivingPosition = position` and `mClickIndex = 3`, and it highlights before opening the URL. The past-days branch opens the URL first, then highlights and sets `mClickIndex = mPagerIndex`. A combined helper would either need parameters for each of those differences or would quietly change the order. Two narrow helpers keep every branch's sequence as it is.

Order is the edge case I am watching most closely. In today's past branch the sequence stays: clear, highlight, set `mLivingPosition`, `type` and `mClickIndex`, then open. In the past-days branch it stays: clear, open, highlight, then set `type` and `mClickIndex`. The early returns on `!isBackWatch` come before any of this, so they are unaffected. The live branch still does no clearing and still leaves `type` at 0.

Example one: a live program on today's page with `llqAd` empty. Today the branch builds the head string plus channel id plus "?" plus the start play time, then calls `JarLib.showBrowser` with it. Afterwards it builds the same string and passes it to `openPlayUrl`, which takes the same else path. With `llqAd` non-empty, both versions show the install dialog and never open the URL.

Example two: adapter 1 currently highlights program index 4, and the user taps list position 3 on page 2. Today the inline loop finds adapter 1 at 4, sets it to -1 and refreshes it, and skips adapters whose position is already -1. Then the URL opens, adapter 2 is set to 2, `type` becomes 2 and `mClickIndex` becomes 2. Under the helper the loop body is identical, so adapters 0 to 3 end in the same state with the same refreshes, and the rest of the branch is untouched. Only the clicked adapter's final `setClickItemType` and refresh follow, as before.

Nothing outside the listener calls these paths, and no public name changes. The activity is still started the same way by the channel and favourites screens. A test should pin down three things. Each of the three URL-opening branches shows the dialog when `llqAd` is set and opens the browser otherwise. A catch-up tap leaves exactly one highlighted row across pages 0 to 3. Pages 4 to 6 keep whatever highlight they had.

@@ -433,37 +433,20 @@
 					}
 					// 网络流
 					String urlHkString=playUrlHeadString+mChannelId+ "?" +mBackPlayBean.getPlayTimeSt();
-					// When MainActivityNew.llqAd is set, the dialog is shown instead of opening
-					// the URL.
-					if(StringTools.isNotEmpty(MainActivityNew.llqAd)){
-						showUcDialog();
-					}else{
-						JarLib.showBrowser(that, urlHkString);
-					} 
+					openPlayUrl(urlHkString);
 					/***近距直播-过期直播*/
 				}else if(mainApplication.getCurTime() > mBackPlayBean.getSt()){
 					if(!isBackWatch){//是否允许回看
 						return;
 					}
-					// Clears any catch-up highlight on today and the three past days before this
-					// row is marked; future pages 4 to 6 are not touched.
-					for (int i = 0; i < 4; i++) {
-						if(mLiveChannelListViewAdapter[i].getCurrentPlayItemPosition() != -1){
-							mLiveChannelListViewAdapter[i].setCurrentPlayItemPosition(-1);
-							mLiveChannelListViewAdapter[i].notifyDataSetChanged();
-						}
-					}
+					clearCatchUpHighlights();
 					mLiveChannelListViewAdapter[mPagerIndex].setCurrentPlayItemPosition(position - 1);
 					mLivingPosition = position;
 					type = 2;
 					mClickIndex = 3;
 					// 网络流
 					String urlHkString=playUrlHeadString+mChannelId+ "?" +mBackPlayBean.getPlayTimeSt()+"?"+mBackPlayBean.getPlayTimeEt();
-					if(StringTools.isNotEmpty(MainActivityNew.llqAd)){
-						showUcDialog();
-					}else {
-						JarLib.showBrowser(that, urlHkString);
-					}
+					openPlayUrl(urlHkString);
 					/**将来节目-节目预告*/
 				}else if(mainApplication.getCurTime() < mBackPlayBean.getSt()){
 					// 预约电影
@@ -474,18 +457,9 @@
 				if(!isBackWatch){//是否允许回看
 					return;
 				}
-				for (int i = 0; i < 4; i++) {
-					if(mLiveChannelListViewAdapter[i].getCurrentPlayItemPosition() != -1){
-						mLiveChannelListViewAdapter[i].setCurrentPlayItemPosition(-1);
-						mLiveChannelListViewAdapter[i].notifyDataSetChanged();
-					}
-				}
+				clearCatchUpHighlights();
 				String urlHkString=playUrlHeadString+mChannelId+ "?" +mBackPlayBean.getPlayTimeSt()+"?"+mBackPlayBean.getPlayTimeEt();
-				if(StringTools.isNotEmpty(MainActivityNew.llqAd)){
-					showUcDialog();
-				}else {
-					JarLib.showBrowser(that, urlHkString);
-				}
+				openPlayUrl(urlHkString);
 				// The highlight is set after the clear loop, so only this row stays marked.
 				mLiveChannelListViewAdapter[mPagerIndex].setCurrentPlayItemPosition(position - 1);
 				type = 2;
@@ -499,6 +473,31 @@
 			// the others they changed.
 			mLiveChannelListViewAdapter[mPagerIndex].setClickItemType(type);
 			mLiveChannelListViewAdapter[mPagerIndex].notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Opens a live or catch-up address. When MainActivityNew.llqAd is set, the dialog is shown
+	 * instead of opening the URL.
+	 */
+	private void openPlayUrl(String url) {
+		if(StringTools.isNotEmpty(MainActivityNew.llqAd)){
+			showUcDialog();
+		}else {
+			JarLib.showBrowser(that, url);
+		}
+	}
+	
+	/**
+	 * Clears any catch-up highlight on today and the three past days before a row is marked;
+	 * future pages 4 to 6 are not touched. Only adapters that change are refreshed.
+	 */
+	private void clearCatchUpHighlights() {
+		for (int i = 0; i < 4; i++) {
+			if(mLiveChannelListViewAdapter[i].getCurrentPlayItemPosition() != -1){
+				mLiveChannelListViewAdapter[i].setCurrentPlayItemPosition(-1);
+				mLiveChannelListViewAdapter[i].notifyDataSetChanged();
+			}
 		}
 	}
 
